The circle tests can pass while the screen is wrong. The first test reads the star of only two rows. The follow round trip looks only at the first row's star and at whether the server list contains "1", so a tap that also stars or follows other circles goes unnoticed. The grad exam tab test checks child fragments in a loop and succeeds when there are none. These tests should fail in all those cases, and they should also cover following two circles and unfollowing one. No existing check may become weaker.

The tests here make true statements about the circle screen, but several are narrower than the behaviour they stand for. A test that stays green while the screen is wrong has a bug in its own logic, so I treat this as a fix to the checks. Nothing in the lines suggests that the fragment misbehaves today.

The clearest case is the tab test. It taps the grad exam tab, then walks the children of the circle fragment and compares each child's added and hidden state with its type. Both assertions sit inside the loop, so they speak only about children that exist. If the child manager hands back an empty list, the body never runs and the test passes. If the list holds only a CircleCircleFragment that is added and hidden, the first assertion compares true with true, the second compares false with false, and the test passes again, although no grad exam list is on screen.

The cure is to count the children that are both added and not hidden, and to require exactly one after the loop. With the empty list the count is 0 and the test fails. With the lone hidden CircleCircleFragment it is also 0. With a hidden CircleCircleFragment and a showing CircleKaoFragment it is 1, and the loop has already established that any child that is not hidden is a CircleKaoFragment. The count therefore needs no type check of its own. It also catches a second copy of the list being added, which the per-child assertions accept.

I consider asserting as well that CircleCircleFragment is present and hidden, or that the grad exam list is absent before the tap. Both depend on which tab the shell opens first, and the lines only say which children may be added. I leave those claims out, because the test is about what shows after the tap.

The second weakness is in the stars. The first test compares rows 1 and 0 with the unfollowed drawable and never looks at the third row. The set-up waits for three rows, so one star goes unread. A third row that starts with the followed drawable passes today. I want the whole column compared in one go: the resource ids of all rows, in order, against a list of three unfollowed ones. This still covers the two rows checked now, and it fails too if the number of rows differs from three.

The follow round trip has the same blind spot with more at stake. List rows are recycled views, and a classic mistake in such a list is to update the star of the wrong row, or of every row. Suppose tapping the first star lights all three. The present wait reads only row 0, finds ic_circle_collect and is satisfied. Comparing the whole column, the wait sees followed, followed, followed where it expects followed, unfollowed, unfollowed. The two lists never become equal, so the wait runs through its 5000 and presumably fails there. The same comparison after the second tap expects three unfollowed stars.

The server side is loose in a similar way. The wait asks whether the follow list contains "1", and a list of "1" and "2" satisfies that as well as a list of just "1". The later wait for an empty list would catch a leftover entry, but only if the unfollow does not sweep the extra one away too. Asserting a size of 1 after the follow has arrived pins the error to the step that causes it. The existing wait for "1" stays in place, so by then the list is known to hold that id.

Even with those checks, the round trip only ever involves one circle. An unfollow that clears everything looks identical to one that removes a single id when there is only one to remove. That calls for a case with two follows at once: follow the first row, follow the second, then unfollow the first. With a faulty clear-all the list goes from two entries to none, the wait for a size of 1 is not met, and the case fails. The present single-circle sequence ends at size 0 either way and cannot tell the difference.

In that case I do not want to assume the id of the second circle, since these lines give an id only for the first. After both follows I wait for a size of 2, and after the unfollow for a size of 1 with "1" no longer in it, so the survivor must be the other circle. For the local table I check that the row under 1L is gone and that one row remains. That count relies on the collect table holding only this user's follows, which is probably so, given that the round trip treats a missing row as unfollowed.

Timing needs some care. The server list and the stars change some time after a tap, so anything about them is polled first, and plain assertions follow only once the polled state has arrived. In the two-circle case I also wait for both the list and the stars before the next tap. Otherwise a second request could overlap the first, and a failure would say little about which step went wrong. The local check straight after the unfollow wait follows the order the round trip already uses.

To keep the comparisons readable, the actual column is read fresh from the list each time, because views may be rebound between polls and a row held from earlier could be stale. The expected column is built from one boolean per row, so a line reads as followed, not followed, not followed, instead of three long resource names. Both sides are lists of boxed ids, which gives value equality in the polls and shows both columns when the plain assertion fails. The only new import this needs is ArrayList. The existing reader for a single star keeps its job.

What these tests should pin down in the end is that a tap affects its own circle and nothing else, on the server, in the local table and on screen, and that the tab really brings up its list. The text checks, the opening of a circle and the immediate local write after the first tap stay as they are, since they already state exactly what they mean.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -65,9 +66,8 @@
 		List<View> rows = CircleTests.rows(list);
 		assertEquals("执业药师|执业药师考试交流|", CircleTests.texts(rows.get(0)));
 		assertEquals("中药学|中药学专业讨论|", CircleTests.texts(rows.get(1)));
-		// Neither row starts followed, so both stars show the unfollowed drawable.
-		assertEquals(R.drawable.ic_circle_no_collect, shadowDrawable(rows.get(1)));
-		assertEquals(R.drawable.ic_circle_no_collect, shadowDrawable(rows.get(0)));
+		// No row starts followed, so every star shows the unfollowed drawable.
+		assertEquals(expectedStars(false, false, false), stars());
 
 		Host.tap(rows.get(0));
 		CircleTopicListActivity topics = Host.follow(activity, CircleTopicListActivity.class);
@@ -84,13 +84,36 @@
 		Host.tap(CircleTests.rows(list).get(0).findViewById(R.id.rl_collect_flag));
 		assertNotNull(ProjectApp.getDaoSession(activity).getCircleCategoryCollectBeanDao().load(1L));
 		Host.waitUntil(() -> follows().contains(new JsonPrimitive("1")), 5000);
-		Host.waitUntil(() -> shadowDrawable(CircleTests.rows(list).get(0)) == R.drawable.ic_circle_collect, 5000);
+		Host.waitUntil(() -> stars().equals(expectedStars(true, false, false)), 5000);
+		// The tap follows its own circle and no other.
+		assertEquals(1, follows().size());
 
 		// A second tap undoes both: the server list empties and the local row goes.
 		Host.tap(CircleTests.rows(list).get(0).findViewById(R.id.rl_collect_flag));
 		Host.waitUntil(() -> follows().size() == 0, 5000);
 		assertNull(ProjectApp.getDaoSession(activity).getCircleCategoryCollectBeanDao().load(1L));
-		Host.waitUntil(() -> shadowDrawable(CircleTests.rows(list).get(0)) == R.drawable.ic_circle_no_collect, 5000);
+		Host.waitUntil(() -> stars().equals(expectedStars(false, false, false)), 5000);
+	}
+
+	@Test
+	public void unfollowingOneCircleKeepsTheOther() throws Exception {
+		// Each step waits for the server and the stars, so that no two requests overlap.
+		Host.tap(CircleTests.rows(list).get(0).findViewById(R.id.rl_collect_flag));
+		Host.waitUntil(() -> follows().contains(new JsonPrimitive("1")), 5000);
+		Host.waitUntil(() -> stars().equals(expectedStars(true, false, false)), 5000);
+
+		// The second row follows its own circle next to the first one.
+		Host.tap(CircleTests.rows(list).get(1).findViewById(R.id.rl_collect_flag));
+		Host.waitUntil(() -> follows().size() == 2, 5000);
+		Host.waitUntil(() -> stars().equals(expectedStars(true, true, false)), 5000);
+
+		// Unfollowing the first takes away only its server entry, its local row and its star.
+		Host.tap(CircleTests.rows(list).get(0).findViewById(R.id.rl_collect_flag));
+		Host.waitUntil(() -> follows().size() == 1, 5000);
+		assertFalse(follows().contains(new JsonPrimitive("1")));
+		assertNull(ProjectApp.getDaoSession(activity).getCircleCategoryCollectBeanDao().load(1L));
+		assertEquals(1, ProjectApp.getDaoSession(activity).getCircleCategoryCollectBeanDao().count());
+		Host.waitUntil(() -> stars().equals(expectedStars(false, true, false)), 5000);
 	}
 
 	@Test
@@ -101,10 +124,17 @@
 		Host.tap(shell.findViewById(R.id.tv_quanzi_yan));
 		Host.settle();
 		CircleFragment circle = (CircleFragment) shell.getSupportFragmentManager().findFragmentByTag("circle");
+		int shown = 0;
 		for (Fragment child : circle.getChildFragmentManager().getFragments()) {
 			assertEquals(child instanceof CircleKaoFragment || child instanceof CircleCircleFragment, child.isAdded());
 			assertEquals(child instanceof CircleKaoFragment, !child.isHidden());
+			if (child.isAdded() && !child.isHidden()) {
+				shown++;
+			}
 		}
+		// The loop alone would pass without any children, so the one visible child, which it
+		// found to be a CircleKaoFragment, must really be there.
+		assertEquals(1, shown);
 	}
 
 	/**
@@ -122,4 +152,26 @@
 	private static int shadowDrawable(View row) {
 		return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_collect_flag)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The star resource of every row, top to bottom, read afresh because rows may be rebound.
+	 */
+	private List<Integer> stars() {
+		List<Integer> stars = new ArrayList<>();
+		for (View row : CircleTests.rows(list)) {
+			stars.add(shadowDrawable(row));
+		}
+		return stars;
+	}
+
+	/**
+	 * The star resources that stars must give for these follow states, one state per row.
+	 */
+	private static List<Integer> expectedStars(boolean... followed) {
+		List<Integer> expected = new ArrayList<>();
+		for (boolean state : followed) {
+			expected.add(state ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
+		}
+		return expected;
+	}
 }
